Parsing a code-channel reply with LeCodeBean can leave productList out of step with that reply. Products in any element of result after the first are silently dropped, parsing again on the same instance piles the new products on top of the old ones, and an empty result makes the parse throw. After a successful parse, productList should hold exactly the products of the latest reply, from every result element and in reply order. Result elements or entries that carry no product should contribute nothing, not abort the parse. A reply without results should leave the list empty.

What a consumer wants from parse2Json is simple: after it returns, productList is the set of products in the reply. The present code misses that in three ways. It takes array.getJSONObject(0) and never looks at another element of result. It only ever calls productList.add, so anything from an earlier parse on the same instance stays. And it assumes that the first element exists and has a LEMA_PRODUCTS array, so a reply that merely has nothing to sell ends in an exception.

Take a reply whose result has two elements, the first with one entry of PID "11" and the second with entries "12" and "13", where "13" has no PRODUCT object. Today the list comes out as 11 alone, and 12 is lost without a trace. Parse the same text again on the same bean and the list is 11, 11. With the new loop the first parse gives 11, 12, and the second gives 11, 12 again, because the list is emptied before it is filled. Entry 13 is passed over in both versions, as the check on product already intends.

The second example is an empty result array. It is not null, so the isNotNull check presumably lets it through, and getJSONObject(0) then throws a JSONException because there is no index 0. A caller cannot tell that from a broken reply. Looping from zero to array.length() makes the case disappear by itself: the body never runs, productList is empty, and parse2Json returns this like any other successful parse.

Reading every element changes what I have to tolerate. As long as only the first element counted, odd content further along could do no harm. If I kept getJSONObject for each index, a reply that parses today could start to throw because its second element is not an object. So I use optJSONObject and skip whatever is not one. The same goes for an element without LEMA_PRODUCTS: today that gives a null lemaProducts and a NullPointerException at length(), and with several elements it is quite a natural shape for a group with no products.

Inside LEMA_PRODUCTS the same weakness sits one level down. product_index comes from optJSONObject(i) and is used straight away, so one entry that is not an object takes the whole list down with it, while an entry that is an object but lacks PRODUCT is quietly skipped. I treat both as an entry with no product. That is the rule the code already applies to the second case, extended to the first, and it means good products around a bad entry still come through.

For the stale entries I considered assigning a new ArrayList to productList and decided on clear() instead. The field is public, and LeCodeBuyingActivity takes a direct reference to it from a bean it gets out of a bundle. Today the list object never changes during a parse, and keeping it that way means nobody who holds the reference ends up looking at an abandoned list. The price is that such a holder sees the contents replaced on a second parse, but that is the point of the fix, and today it would see duplicates.

Where the clearing happens matters too. I put it after gengralParse has returned and outside the isNotNull check. If the text is not valid JSON, gengralParse probably throws, and then the earlier products are still there, which seems kinder than wiping them for nothing. If the reply parses but has no result, the list must be emptied all the same, otherwise a bean would show the products of an earlier reply next to the status of the current one. Everything after the clear uses the opt accessors, so malformed content there cannot leave the list half filled.

Keeping all of this in one method would nest two loops and five checks, so the work on one LEMA_PRODUCTS array moves into a private addProducts. It fills productList directly and keeps the field mapping as it is: PID from the outer entry, and productName, imageSrc and salePrice from PRODUCT. I do not merge entries that share a PID across elements, since nothing here says they are the same offer. The comment at the top and the one on productList describe the old appending behaviour, so both need new wording.

One effect on callers deserves a check. An empty or oddly shaped result that used to surface as an exception now comes back as a bean with an empty productList. LeCodeChannelActivity receives a LeCodeBean in onPostExecute, and it still has to be checked that an empty list is handled sensibly there, for instance by not opening a buying page with nothing on it. A reply with a single well-formed element gives a fresh bean the same products in the same order as before.

Tests should pin the two-element reply with its exact PID order, and the same bean parsed twice without growth. A bean that parses a full reply and then one without result should end up empty, and it should still expose the same list object. Beyond that I want an empty result, an element without LEMA_PRODUCTS placed before a good one, and a non-object entry between two good ones, each asserting which products survive and not merely that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Parses the code-channel product reply into child beans. parse2Json reads status and message via
- * gengralParse and logs the raw JSON. It then adds one new LeCodeBean for each LEMA_PRODUCTS entry
- * that has a PRODUCT object.
+ * gengralParse and logs the raw JSON. It then refills productList with one new LeCodeBean for each
+ * LEMA_PRODUCTS entry that has a PRODUCT object, going through all elements of result in order.
  */
 package com.letv.letvshop.bean.entity;
 
@@ -23,8 +23,8 @@
 public class LeCodeBean extends BaseBean<LeCodeBean> {
 
 	/**
-	 * Filled only by parse2Json, which appends without clearing, so a second parse on one instance
-	 * adds the entries again.
+	 * Filled only by parse2Json, which replaces the contents with the products of the reply it has
+	 * just read. The list object itself stays the same across parses.
 	 */
 	public List<LeCodeBean> productList = new ArrayList<LeCodeBean>();
 	private String productName, imageSrc, PID, salePrice;
@@ -34,24 +34,13 @@
 		JSONObject parse = gengralParse(json);
 		EALogger.i("http", "乐码通道返回值：" + "" + json);
 		JSONArray array = parse.optJSONArray("result");
+		// Also emptied when the reply has no result, so no products of an earlier reply remain.
+		productList.clear();
 		if (isNotNull(array)) {
-			// Only index 0 is read and any further elements of result are ignored. This element
-			// must hold a LEMA_PRODUCTS array, or the loop's length() call throws.
-			JSONObject result_index = array.getJSONObject(0);// 取数组第一个元素，再取出LEMA_PRODUCTS
-			JSONArray lemaProducts = result_index.optJSONArray("LEMA_PRODUCTS");
-			for (int i = 0; i < lemaProducts.length(); i++) {
-				LeCodeBean bean = new LeCodeBean();
-				JSONObject product_index = lemaProducts.optJSONObject(i);
-				JSONObject product = product_index.optJSONObject("PRODUCT");
-				if (product != null) {
-					// PID comes from the outer entry, while the other three fields come from
-					// PRODUCT.
-					bean.setPID(product_index.optString("PID"));
-					bean.setProductName(product.optString("productName"));
-					bean.setImageSrc(product.optString("imageSrc"));
-					bean.setSalePrice(product.optString("salePrice"));
-
-					productList.add(bean);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject result_index = array.optJSONObject(i);// 依次取数组元素，再取出LEMA_PRODUCTS
+				if (result_index != null) {
+					addProducts(result_index.optJSONArray("LEMA_PRODUCTS"));
 				}
 			}
 		}
@@ -101,4 +90,34 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Appends one bean to productList for each entry that has a PRODUCT object, in array order.
+	 * 
+	 * @param lemaProducts
+	 *            LEMA_PRODUCTS of one result element, null if the element has none
+	 */
+	private void addProducts(JSONArray lemaProducts) {
+		if (lemaProducts == null) {
+			return;
+		}
+		for (int i = 0; i < lemaProducts.length(); i++) {
+			JSONObject product_index = lemaProducts.optJSONObject(i);
+			if (product_index == null) {
+				continue;
+			}
+			JSONObject product = product_index.optJSONObject("PRODUCT");
+			if (product != null) {
+				// PID comes from the outer entry, while the other three fields come from
+				// PRODUCT.
+				LeCodeBean bean = new LeCodeBean();
+				bean.setPID(product_index.optString("PID"));
+				bean.setProductName(product.optString("productName"));
+				bean.setImageSrc(product.optString("imageSrc"));
+				bean.setSalePrice(product.optString("salePrice"));
+
+				productList.add(bean);
+			}
+		}
+	}
+
 }
